Custom graphs do not treat channels the way the built-in graphs do. Lateral and longitudinal acceleration, front and rear slip, and oil and gearbox temperature share one value range on their built-in graphs, but in a custom graph each keeps its own, so the two curves cannot be compared. The PSM labels also cover different values in the two places.

A channel should look the same wherever it is plotted: those pairs share a range in a custom graph whenever both are selected, and PSM has one label set covering every value either graph covers now. Built-in graphs otherwise stay as they are.

The constructor decides two things about a channel besides its place in the list: whether its values get text labels, and whether its range is merged with that of a partner. Both decisions are written out inside the branch of each graph type. They are really facts about the channel, not about the graph, and that mismatch is the cause of what the user sees.

The range step exists in three built-in branches. Acceleration takes the larger of two maxima and the smaller of two minima and hands both to `updateValues` on each signal. Slip does the same with `true` as the third argument, and oil and gearbox temperature do it with `false`. The loop for custom graphs has nothing of the kind: it builds `customAnalysisSignal`, sets two colours, picks a label map and adds the signal. Two related channels therefore keep whatever range each signal worked out alone.

An example with values makes it concrete. Say lateral acceleration runs from -1.2 to 1.4 and longitudinal from -0.9 to 0.8. On the built-in graph both become -1.2 to 1.4. In a custom graph today they stay at -1.2 to 1.4 and -0.9 to 0.8. If the plot stretches each range over its full height, which is probably what it does, a reading of 0.7 sits at about 73 percent for the lateral curve and about 94 percent for the longitudinal one. Equal forces look unequal. With the common range both land at about 73 percent.

The labels show the same problem in another form. The maps for `GEAR`, `PASM`, `PDK` and `TRANSMISSION` are literally repeated between the built-in branches and the custom loop, and they happen to agree. The two `PSM` maps do not: the built-in one has keys -1 to 4 and 6 to 8, the custom one has -1 to 6. So value 5 has an entry only in the custom graph, and 7 and 8 have one only in the built-in graph. Nothing in the code suggests that this is intended; it reads like two copies drifting apart.

The smallest fix would be to paste three range steps into the custom loop and correct one map. I do not want that, because it adds a second copy of the range rules beside a second copy of the label rules, which is how the `PSM` difference could arise. I prefer to state each rule once, keyed by channel, and let the built-in branches and the custom loop go through the same path.

So I add an overload of `addChannel` that takes the number, the channel and the two laps. It builds the signal, attaches labels if the channel has any, remembers the signal under its channel and appends it to the list. It returns the signal, because the custom loop still has to set the primary and secondary colours. The colours are then set after the signal is in the list, which is harmless: the list holds a reference, and the built-in branch for `PASM`, `PDK` and `TRANSMISSION` already relies on exactly that when it sets its maps after adding.

The range step cannot happen while signals are being added, since the partner may come later in the user's selection. It has to run once everything is built, so it goes after the switch as three calls to `shareRange`, one for each pair. Each call looks up both channels and does nothing unless both are there. On a graph with only front slip, front slip keeps its own range as today. Because the lookup is by channel, the order of selection does not matter, and neither do the numbers the signals carry.

I keep the third `updateValues` argument exactly as each branch passes it now: `true` for slip, `false` for acceleration and temperature. What it does inside `Signal` is not something I need to decide here, but losing the difference would alter the slip graph, so it is a parameter of the helper. Coolant temperature stays out of the temperature pair, as it does on the built-in graph, even when all three temperatures are selected together.

For `PSM` I take the union of the two key sets, -1 to 8 without a gap. Choosing either existing map would take an entry away from the other graph, and I would have to know what `Signal` does with a value that has no entry. With the union, every value that has an entry today keeps the same text. The built-in graph gains 5 and the custom graph gains 7 and 8. If `Signal` derives an axis extent from the keys, the custom axis could grow to 8, matching the built-in one; that still has to be checked on screen.

All five maps have evenly spaced keys, so a small builder taking a first value, a step and the texts is enough. Gear starts at -2 with step 2, which gives -2, 0, 2, 4, 6 and 8. The arithmetic is done in `int` and converted to `float` at the end, so the keys are exact and zero is an ordinary positive zero. That matters because boxed floats distinguish the two zeros when used as keys. The maps remain `LinkedHashMap` instances in ascending order, and each signal gets a fresh one, so no two signals share mutable state.

The lookup by channel holds one signal per channel. If a user could select the same channel twice in a custom graph, only the later one would take part in the common range. I assume the selection offers each channel once, which is probably right but worth confirming. Another point to check is a lap pair where one partner has no data: its range then feeds into the common one. The built-in graphs already merge without such a test, so I keep the same behaviour and do not invent a different rule for custom graphs.

Branches that only plot channels with neither labels nor a partner can keep passing a ready-made `Signal` to the existing `addChannel`. Converting them would change nothing for the user. The risk is that someone later adds a paired channel that way and wonders why the range is not shared, so the comments on both methods say which one to use.

For callers the surface is unchanged. The view model and the fragments construct the object with a graph type, and the view model iterates over `channels` and asks `hasFlaggedChannel`; all of that compiles and works as before. The order of the list is the same in every branch I touch: lateral before longitudinal, front before rear, oil, gearbox, then coolant.

Tests should pin the rules rather than the plumbing. With acceleration of -1.2 to 1.4 and -0.9 to 0.8, a custom selection of both, in either order, should report -1.2 and 1.4 on each signal, and a selection of one should leave its range alone. The same applies to slip and to oil with gearbox, with coolant unaffected. For labels, the `PSM` keys should be the ten values from -1 to 8 in both graphs, and the gear map should still hold its six keys. A count of texts that is off by one would shift nothing visibly, so the key sets deserve an exact comparison.

@@ -2,9 +2,10 @@
  * Builds the ordered list of Signal plots for one telemetry graph type in the lap analysis. Each
  * GraphType carries a comma-joined label from string resources. The constructor first calls the
  * track importer's inject on itself, then reads the current and reference laps from the shared
- * AnalysisViewModel. It then creates one Signal per channel for the chosen type, gives some groups
- * of signals a common min/max range, and attaches value-to-text label maps to channels with
- * discrete states. Callers read the result through getChannels and hasFlaggedChannel.
+ * AnalysisViewModel. It then creates one Signal per channel for the chosen type, attaches
+ * value-to-text label maps to channels with discrete states, and gives related pairs of channels a
+ * common min/max range. Labels and pairs depend on the channel only, so built-in and custom graphs
+ * treat a channel alike. Callers read the result through getChannels and hasFlaggedChannel.
  */
 package de.solrovik.pdea.telemetry.graph;
 
@@ -19,6 +20,7 @@
 import de.solrovik.pdea.ui.analysis.AnalysisEntry;
 import de.solrovik.pdea.ui.analysis.AnalysisViewModel;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -35,6 +37,12 @@
      * this same list, so callers see and can change the live contents.
      */
     private final LinkedList<Signal> channels = new LinkedList<>();
+    /**
+     * The signals that were added by channel, so that shareRange can find both partners of a pair
+     * no matter in which order they were added.
+     */
+    private final EnumMap<TimeFormatter.TelemetryChannel, Signal> signalsByChannel =
+            new EnumMap<>(TimeFormatter.TelemetryChannel.class);
 
     /**
      * Labels are built once, when the enum class is first loaded, so App.getInstance() must
@@ -120,21 +128,7 @@
                 addChannel(new Signal(1, TimeFormatter.TelemetryChannel.SPEED, lapCurrent, lapReference));
                 addChannel(new Signal(2, TimeFormatter.TelemetryChannel.ENGINE_SPEED, lapCurrent, lapReference));
 
-                Signal analysisGearSignal = new Signal(3, TimeFormatter.TelemetryChannel.GEAR, lapCurrent, lapReference);
-                // The double-brace initializer creates an anonymous LinkedHashMap subclass, which
-                // keeps insertion order from -2 up to 8. Only those exact float values carry a
-                // label. The same literal map appears again in the TYPE_8 GEAR case, so a change
-                // must be made in both places.
-                analysisGearSignal.setLabelMap(new LinkedHashMap<Float, String>() {{
-                    put(-2f, "R");
-                    put(0f, "N");
-                    put(2f, "2");
-                    put(4f, "4");
-                    put(6f, "6");
-                    put(8f, "8");
-                }});
-
-                addChannel(analysisGearSignal);
+                addChannel(3, TimeFormatter.TelemetryChannel.GEAR, lapCurrent, lapReference);
                 break;
 
             case TYPE_2:
@@ -146,57 +140,20 @@
             case TYPE_3:
                 addChannel(new Signal(1, TimeFormatter.TelemetryChannel.SPEED, lapCurrent, lapReference));
 
-                Signal analysisAccLatSignal = new Signal(3, TimeFormatter.TelemetryChannel.LATITUDE_ACCELERATION, lapCurrent, lapReference);
-                Signal analysisAccLongSignal = new Signal(4, TimeFormatter.TelemetryChannel.LONGITUDE_ACCELERATION, lapCurrent, lapReference);
-
-                // Lateral and longitudinal acceleration get one common range: the larger of the
-                // two maxima and the smaller of the two minima. For example, lateral -1.2..1.4 and
-                // longitudinal -0.9..0.8 both become -1.2..1.4. Speed keeps its own range.
-                float gAccMax = Math.max(analysisAccLatSignal.getMaxValue(), analysisAccLongSignal.getMaxValue());
-                float gAccMin = Math.min(analysisAccLatSignal.getMinValue(),  analysisAccLongSignal.getMinValue());
-
-                analysisAccLatSignal.updateValues(gAccMin, gAccMax, false);
-                analysisAccLongSignal.updateValues(gAccMin, gAccMax, false);
-
-                addChannel(analysisAccLatSignal);
-                addChannel(analysisAccLongSignal);
+                // These two get a common range after the switch. Speed keeps its own range.
+                addChannel(3, TimeFormatter.TelemetryChannel.LATITUDE_ACCELERATION, lapCurrent, lapReference);
+                addChannel(4, TimeFormatter.TelemetryChannel.LONGITUDE_ACCELERATION, lapCurrent, lapReference);
                 break;
 
             case TYPE_4:
-                Signal analysisSlipFront = new Signal(1, TimeFormatter.TelemetryChannel.FRONT_SLIP, lapCurrent, lapReference);
-                Signal analysisSlipRear = new Signal(3, TimeFormatter.TelemetryChannel.REAR_SLIP, lapCurrent, lapReference);
-
-                // Same shared-range step as TYPE_3, but the third updateValues argument is true
-                // here, whereas TYPE_3 and TYPE_10 pass false.
-                float slipMax = Math.max(analysisSlipFront.getMaxValue(), analysisSlipRear.getMaxValue());
-                float slipMin = Math.min(analysisSlipFront.getMinValue(), analysisSlipRear.getMinValue());
-
-                analysisSlipFront.updateValues(slipMin, slipMax, true);
-                analysisSlipRear.updateValues(slipMin, slipMax, true);
-
-                addChannel(analysisSlipFront);
-                addChannel(analysisSlipRear);
+                addChannel(1, TimeFormatter.TelemetryChannel.FRONT_SLIP, lapCurrent, lapReference);
+                addChannel(3, TimeFormatter.TelemetryChannel.REAR_SLIP, lapCurrent, lapReference);
                 break;
 
             case TYPE_5:
                 addChannel(new Signal(1, TimeFormatter.TelemetryChannel.OVER_UNDER_STEER, lapCurrent, lapReference));
 
-                // Only -1, 0 and 1 get visible text. The keys from 2 to 8 map to empty strings,
-                // and 5 is absent here but present in the TYPE_8 PSM map.
-                Signal analysisPsm = new Signal(3, TimeFormatter.TelemetryChannel.PSM, lapCurrent, lapReference);
-                analysisPsm.setLabelMap(new LinkedHashMap<Float, String>() {{
-                    put(-1f, "Off");
-                    put(0f, "On");
-                    put(1f, "Active");
-                    put(2f, "");
-                    put(3f, "");
-                    put(4f, "");
-                    put(6f, "");
-                    put(7f, "");
-                    put(8f, "");
-                }});
-
-                addChannel(analysisPsm);
+                addChannel(3, TimeFormatter.TelemetryChannel.PSM, lapCurrent, lapReference);
                 break;
 
             case TYPE_6:
@@ -207,44 +164,9 @@
                 break;
 
             case TYPE_7:
-                // In this branch each label map is set after addChannel. That has the same effect
-                // as setting it first, because the list stores the Signal reference and so sees
-                // the later setter call.
-                Signal pasmSignal = new Signal(1, TimeFormatter.TelemetryChannel.PASM, lapCurrent, lapReference);
-                addChannel(pasmSignal);
-                pasmSignal.setLabelMap(new LinkedHashMap<Float, String>() {{
-                    put(0f, "");
-                    put(1f, "");
-                    put(2f, "Off");
-                    put(3f, "On");
-                    put(4f, "");
-                    put(5f, "");
-                    put(6f, "");
-                }});
-
-                Signal pdkSignal = new Signal(2, TimeFormatter.TelemetryChannel.PDK, lapCurrent, lapReference);
-                addChannel(pdkSignal);
-                pdkSignal.setLabelMap(new LinkedHashMap<Float, String>() {{
-                    put(0f, "");
-                    put(1f, "");
-                    put(2f, "");
-                    put(3f, "");
-                    put(4f, "Off");
-                    put(5f, "On");
-                    put(6f, "");
-                }});
-
-                Signal transmissionSignal = new Signal(3, TimeFormatter.TelemetryChannel.TRANSMISSION, lapCurrent, lapReference);
-                addChannel(transmissionSignal);
-                transmissionSignal.setLabelMap(new LinkedHashMap<Float, String>() {{
-                    put(0f, "D");
-                    put(1f, "M");
-                    put(2f, "");
-                    put(3f, "");
-                    put(4f, "");
-                    put(5f, "");
-                    put(6f, "");
-                }});
+                addChannel(1, TimeFormatter.TelemetryChannel.PASM, lapCurrent, lapReference);
+                addChannel(2, TimeFormatter.TelemetryChannel.PDK, lapCurrent, lapReference);
+                addChannel(3, TimeFormatter.TelemetryChannel.TRANSMISSION, lapCurrent, lapReference);
                 break;
 
             case TYPE_9:
@@ -255,21 +177,11 @@
                 break;
 
             case TYPE_10:
-                Signal oilTemperature = new Signal(1, TimeFormatter.TelemetryChannel.OIL_TEMPERATURE,lapCurrent, lapReference);
-                Signal gearboxTemperature = new Signal(2, TimeFormatter.TelemetryChannel.GEARBOX_TEMPERATURE, lapCurrent, lapReference);
-                Signal coolantTemperature = new Signal(3, TimeFormatter.TelemetryChannel.COOLANT_TEMPERATURE, lapCurrent, lapReference);
-
                 // Only oil and gearbox temperature share a combined range. Coolant temperature is
                 // built the same way but keeps its own min and max.
-                float tempMax = Math.max(oilTemperature.getMaxValue(), gearboxTemperature.getMaxValue());
-                float tempMin = Math.min(oilTemperature.getMinValue(), gearboxTemperature.getMinValue());
-
-                oilTemperature.updateValues(tempMin, tempMax, false);
-                gearboxTemperature.updateValues(tempMin, tempMax, false);
-
-                addChannel(oilTemperature);
-                addChannel(gearboxTemperature);
-                addChannel(coolantTemperature);
+                addChannel(1, TimeFormatter.TelemetryChannel.OIL_TEMPERATURE, lapCurrent, lapReference);
+                addChannel(2, TimeFormatter.TelemetryChannel.GEARBOX_TEMPERATURE, lapCurrent, lapReference);
+                addChannel(3, TimeFormatter.TelemetryChannel.COOLANT_TEMPERATURE, lapCurrent, lapReference);
                 break;
 
             case TYPE_11:
@@ -291,89 +203,98 @@
                         // other type throws ClassCastException.
                         TimeFormatter.TelemetryChannel channel = (TimeFormatter.TelemetryChannel) entry.getValue();
 
-                        Signal customAnalysisSignal = new Signal(channelIndex, channel,
+                        Signal customAnalysisSignal = addChannel(channelIndex, channel,
                                 lapCurrent, lapReference);
                         // The same key is looked up twice: false yields the primary colour and
                         // true the secondary one.
                         customAnalysisSignal.setPrimaryColor(colorProvider.findColor("individualGraph" + channelIndex, false));
                         customAnalysisSignal.setSecondaryColor(colorProvider.findColor("individualGraph" + channelIndex, true));
-
-                        // Only the five discrete channels below get a label map. Any other channel
-                        // matches no case and is added without one.
-                        switch (channel) {
-                            case GEAR:
-                                customAnalysisSignal.setLabelMap(new LinkedHashMap<Float, String>() {{
-                                    put(-2f, "R");
-                                    put(0f, "N");
-                                    put(2f, "2");
-                                    put(4f, "4");
-                                    put(6f, "6");
-                                    put(8f, "8");
-                                }});
-                                break;
-
-                            case PSM:
-                                customAnalysisSignal.setLabelMap(new LinkedHashMap<Float, String>() {{
-                                    put(-1f, "Off");
-                                    put(0f, "On");
-                                    put(1f, "Active");
-                                    put(2f, "");
-                                    put(3f, "");
-                                    put(4f, "");
-                                    put(5f, "");
-                                    put(6f, "");
-                                }});
-                                break;
-
-                            case PASM:
-                                customAnalysisSignal.setLabelMap(new LinkedHashMap<Float, String>() {{
-                                    put(0f, "");
-                                    put(1f, "");
-                                    put(2f, "Off");
-                                    put(3f, "On");
-                                    put(4f, "");
-                                    put(5f, "");
-                                    put(6f, "");
-                                }});
-                                break;
-
-                            case PDK:
-                                customAnalysisSignal.setLabelMap(new LinkedHashMap<Float, String>() {{
-                                    put(0f, "");
-                                    put(1f, "");
-                                    put(2f, "");
-                                    put(3f, "");
-                                    put(4f, "Off");
-                                    put(5f, "On");
-                                    put(6f, "");
-                                }});
-                                break;
-
-                            case TRANSMISSION:
-                                customAnalysisSignal.setLabelMap(new LinkedHashMap<Float, String>() {{
-                                    put(0f, "D");
-                                    put(1f, "M");
-                                    put(2f, "");
-                                    put(3f, "");
-                                    put(4f, "");
-                                    put(5f, "");
-                                    put(6f, "");
-                                }});
-                                break;
-                        }
-
-                        addChannel(customAnalysisSignal);
                     }
                 }
                 break;
         }
-    }
-
-    /**
-     * Every branch adds through here, so the channels list is filled in one place only.
+
+        // Runs after all signals exist, because in a custom graph the partners can come in any
+        // order. A pair that is not plotted completely is left alone.
+        shareRange(TimeFormatter.TelemetryChannel.LATITUDE_ACCELERATION,
+                TimeFormatter.TelemetryChannel.LONGITUDE_ACCELERATION, false);
+        shareRange(TimeFormatter.TelemetryChannel.FRONT_SLIP,
+                TimeFormatter.TelemetryChannel.REAR_SLIP, true);
+        shareRange(TimeFormatter.TelemetryChannel.OIL_TEMPERATURE,
+                TimeFormatter.TelemetryChannel.GEARBOX_TEMPERATURE, false);
+    }
+
+    /**
+     * Every branch adds through here, so the channels list is filled in one place only. Channels
+     * with labels or with a partner in shareRange must use the overload that takes the channel.
      */
     private void addChannel(Signal signal) {
         channels.add(signal);
+    }
+
+    /**
+     * Builds and adds the Signal of a channel, with the channel's label map if it has one, and
+     * registers it for shareRange.
+     */
+    private Signal addChannel(int number, TimeFormatter.TelemetryChannel channel, Lap lapCurrent, Lap lapReference) {
+        Signal signal = new Signal(number, channel, lapCurrent, lapReference);
+
+        LinkedHashMap<Float, String> labels = labelsFor(channel);
+        if (labels != null) {
+            signal.setLabelMap(labels);
+        }
+
+        signalsByChannel.put(channel, signal);
+        addChannel(signal);
+        return signal;
+    }
+
+    /**
+     * Gives two channels one common range: the larger of the two maxima and the smaller of the two
+     * minima. For example, -1.2..1.4 and -0.9..0.8 both become -1.2..1.4. Does nothing unless both
+     * channels are plotted. updateFlag is handed on as the third updateValues argument.
+     */
+    private void shareRange(TimeFormatter.TelemetryChannel first, TimeFormatter.TelemetryChannel second, boolean updateFlag) {
+        Signal firstSignal = signalsByChannel.get(first);
+        Signal secondSignal = signalsByChannel.get(second);
+        if (firstSignal == null || secondSignal == null) { return; }
+
+        float max = Math.max(firstSignal.getMaxValue(), secondSignal.getMaxValue());
+        float min = Math.min(firstSignal.getMinValue(), secondSignal.getMinValue());
+
+        firstSignal.updateValues(min, max, updateFlag);
+        secondSignal.updateValues(min, max, updateFlag);
+    }
+
+    /**
+     * Returns a new label map for the five discrete channels, and null for any other channel.
+     */
+    private static LinkedHashMap<Float, String> labelsFor(TimeFormatter.TelemetryChannel channel) {
+        switch (channel) {
+            case GEAR:
+                return createLabels(-2, 2, "R", "N", "2", "4", "6", "8");
+            case PSM:
+                return createLabels(-1, 1, "Off", "On", "Active", "", "", "", "", "", "", "");
+            case PASM:
+                return createLabels(0, 1, "", "", "Off", "On", "", "", "");
+            case PDK:
+                return createLabels(0, 1, "", "", "", "", "Off", "On", "");
+            case TRANSMISSION:
+                return createLabels(0, 1, "D", "M", "", "", "", "", "");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps firstValue, firstValue + step and so on to the given texts, in ascending order.
+     */
+    private static LinkedHashMap<Float, String> createLabels(int firstValue, int step, String... texts) {
+        LinkedHashMap<Float, String> labels = new LinkedHashMap<>();
+        for (int i = 0; i < texts.length; i++) {
+            labels.put((float) (firstValue + i * step), texts[i]);
+        }
+        return labels;
     }
 
     public LinkedList<Signal> getChannels() {
